When the user drags the cart sheet down below its resting height, the scrim behind it stays fully opaque; only dismiss() fades it. The scrim should fade and return with the user's drag, also when the sheet is caught mid-dismissal. Opening must look unchanged.

The behavior callback receives every slide offset, but onSlide has an empty body, so a drag never touches binding.scrim. The only fade is the ObjectAnimator in dismiss(), which runs for 300 ms from a fixed 1f to 0f. A drag towards hidden does not go through dismiss(), so the scrim gives no feedback while the sheet slides away under the finger.

BottomSheetBehavior reports 0 at the peek position and -1 when hidden, so 1f + slideOffset, clamped to the range 0 to 1, is the alpha I need. At an offset of -0.4 the scrim stays at alpha 1 today and will be at 0.6. At 0.5, above the peek position, the clamp keeps it at 1. I could apply this to every slide, but then a sheet that settles open from hidden would drop an opaque scrim to almost 0 and fade it back in. I therefore start following only once the behavior is in STATE_DRAGGING, and I keep following through the settling after release, so a sheet that springs back restores the scrim.

The dismiss animator must not compete with onSlide, since setting STATE_HIDDEN also produces slides. While animator is set, onSlide leaves the alpha alone. If the user catches the sheet during a dismissal, the drag cancels the animator and clears it, and the scrim then takes the alpha for the sheet's position. That can be a small step, because the timed fade and the sheet do not move in lockstep. GoToCheckoutHandler and LoadHandler both call dismiss(), which can happen during a drag. With the scrim at 0.6, a fade from a fixed 1f would flash it back to opaque, so the fade has to start from the scrim's current alpha. An untouched sheet still fades from 1 to 0.

Dragging the sheet fully away now leaves the scrim at alpha 0, as dismiss() already does. That only matters if an instance is shown again, which is probably not done but should be checked. Tests should pin alpha 0.6 for a dragged offset of -0.4, alpha 1 for positive offsets, no alpha change for slides before any drag, and a dismissal after a partial drag that never raises the alpha.

@@ -226,7 +226,22 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+            // Set by the first drag, so the slide that opens the sheet leaves the scrim alone.
+            private var followsDrag = false
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+                    followsDrag = true
+                    // The user caught the sheet during a dismissal, so the drag takes over.
+                    animator?.cancel()
+                    animator = null
+                }
+                // The offset runs from 0 at the peek height to -1 when hidden. A running dismiss
+                // fade keeps control of the alpha.
+                if (followsDrag && animator == null) {
+                    binding.scrim.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+                }
+            }
         })
         bottomSheet = behavior
     }
@@ -410,9 +425,9 @@
         sheetAction = action
         bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        // Fades the scrim from fully opaque to transparent over 300 ms, at the same time as the
+        // Fades the scrim from its current alpha to transparent over 300 ms, at the same time as the
         // sheet slides away. The reference is kept so that onDetachedFromWindow can stop it.
-        animator = ObjectAnimator.ofFloat(binding.scrim, "alpha", 1f, 0f).apply {
+        animator = ObjectAnimator.ofFloat(binding.scrim, "alpha", binding.scrim.alpha, 0f).apply {
             duration = 300L
         }.also {
             it.start()
